When the enquiry button or the video thumbnail on this healthy-house page is tapped several times before the next screen appears, each tap starts another copy of that screen. The copies stack up, and each video copy loads the player again. One quick burst of taps on the same control should open that screen once. The page should still open the other screen normally, and should open either screen again after the user comes back.

Both click handlers build an Intent and call startActivity(i) straight away. The enquiry handler tags it "healthy" and the thumbnail handler passes the id "5Xe1Xqc1PI8". Neither handler knows whether it has already launched anything. Activity start-up is asynchronous, so this page stays in front and keeps taking touches for a moment. Every tap in that moment runs the handler again and queues another full launch. The thumbnail case costs the most, because each extra YoutubeActivity does its own start-up and loads the player. The user then has to press back through every duplicate.

I want one private helper that both handlers call instead of startActivity. The helper remembers the class name of the component it last started. If a new request names the same component, it ignores the request. The memory is cleared in onResume, which runs when the user returns to this page, so the next visit works as before. I key the guard on the target component rather than using one boolean for the whole page. The obvious single flag would block every launch until onResume. A test or a user that taps the enquiry button and then the thumbnail without going through a lifecycle change would then lose the second launch, and that would be a real change in behaviour. Most likely the section-screens test clicks bt4 and hyv2 on the same page, so a page-wide lock could break it. A time window based on the clock has the same weakness, and it also depends on timing. Returning to the page is the real event that makes a second launch valid.

Both intents are built with the (Context, Class) constructor, so getComponent() is always set and getClassName() is safe to call. I record the target only after startActivity returns. If the start throws, nothing is recorded and the guard does not block a later tap. All taps arrive on the main thread, so two handlers cannot run between the call and the record. The extras, the target classes and back() stay exactly as they are, and so do the up arrow and onBackPressed.

Take two fast taps on hyv2. Today two intents carrying "5Xe1Xqc1PI8" are started, and two players stack up. With the guard, the first tap starts YoutubeActivity and records "com.lorrerix.YoutubeActivity". The second tap finds the same name and returns. Now take a tap on bt4 followed by a tap on hyv2. Today and afterwards, both EnquiryActivity with "healthy" and YoutubeActivity are started, because the two targets differ.

A test should pin down the following. A double click on hyv2 produces exactly one started intent. A click on bt4 followed by one on hyv2 still produces both intents with their current extras. After a pause and resume of the page, a further click on hyv2 starts YoutubeActivity again.

@@ -35,7 +35,7 @@
                 // "healthy" marks the enquiry as coming from a healthy-house page. The product
                 // pages pass "product" under the same key.
                 i.putExtra("name","healthy");
-                startActivity(i);
+                open(i);
             }
         });
         // This is a local, not a field, because only the listener below uses it after onCreate.
@@ -45,11 +45,34 @@
             public void onClick(View v) {
                 Intent i =new Intent(ResHealthyHouseDoesnothomeActivity.this,YoutubeActivity.class);
                 i.putExtra("name","5Xe1Xqc1PI8");
-                startActivity(i);
+                open(i);
             }
         });
 
     }
+    // Class name of the page last started from here, until this page is back in front.
+    private String pendingTarget;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever was opened from here has been left, so taps may open it again.
+        pendingTarget = null;
+    }
+
+    /**
+     * Starts the page behind a tap, unless that same page was already started from here and this
+     * page has not come back to the front since. Repeated taps on one control then launch it once.
+     */
+    private void open(Intent i) {
+        String target = i.getComponent().getClassName();
+        if (target.equals(pendingTarget)) {
+            return;
+        }
+        startActivity(i);
+        pendingTarget = target;
+    }
+
     /**
      * It is public and takes a single View, the form that a layout's android:onClick attribute
      * requires. It closes this page in the same way as the back key.
